The feedback sheet can only be left through one of its buttons, and both the dismiss button and the store button record that feedback was given. A user who just wants to carry on has no neutral way out. Let a caller choose to show a sheet that a back press, an outside tap or a single downward swipe closes without recording anything. Existing callers must keep today's behaviour.

showFeedbackBottomSheet takes only a FragmentActivity and always sets isCancelable to false on the new fragment. As the comment there says, a back press or an outside tap therefore does nothing, and the sheet closes only through a button. The dismiss button and the store button both store in storeManager that feedback was given, together with the current time. So a user who merely wants the sheet out of the way is likely to end up marked as having answered, and a screen that would prefer to ask again later has no means of allowing that.

The choice belongs to the caller, because a sheet shown in the middle of something may deserve an easy exit while another may insist on an answer. I add a second parameter, cancelable, with a default of false, and pass it to isCancelable. I considered making every sheet cancelable, but that would change what all current callers get. I also considered recording feedback on a cancel, but that would only turn the back press into another dismiss button, and the point is to have an exit that records nothing. No cancel handler is needed for this, since the recording is tied to the buttons.

The swipe needs a little more. The show listener puts the sheet into STATE_EXPANDED, and a cancelable bottom sheet can be dragged away, but by default a drag from the expanded state may settle at the collapsed peek height first. The user would then need a second swipe to get rid of it. Setting skipCollapsed on the behavior makes one swipe enough. I set it only when isCancelable is true, so a sheet that must be answered keeps its present drag behaviour.

For compatibility, showFeedbackBottomSheet(activity) still compiles and still yields isCancelable = false, so a back press leaves the sheet open exactly as now. With showFeedbackBottomSheet(activity, true), the same back press closes the sheet and storeManager is left untouched. Under the present code that second call does not exist. I mark the function @JvmOverloads so that any Java caller also keeps the one-argument form. The Dagger builder and component refer only to the fragment class, so they are unaffected. The opening description calls the sheet non-cancelable, which is no longer always true, so it has to be reworded too.

Rotation is the edge case to think about, because the fragment is recreated without passing through showFeedbackBottomSheet. DialogFragment saves its cancelable flag with its own state, so the choice survives without an arguments bundle, and the show listener reads the restored value. A test should pin down that the one-argument call gives a sheet that ignores a back press, that passing true gives one that closes on it with appFeedbackGiven unchanged, and that both still hold after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet asking for app feedback, opened fully expanded. The dismiss
+ * Shows a bottom sheet asking for app feedback, opened fully expanded. By default it closes only
+ * through one of its buttons. A caller can also let a back press, an outside tap or a downward
+ * swipe close it, which records nothing, so the user can be asked again later. The dismiss
  * button and the store button both record in the activity-scoped UserViewModel's storeManager that
  * feedback was given, with the current time, and then close the sheet. Before recording, the store
  * button opens the store page, built from a string prefix and the package name. The negative
@@ -50,14 +52,23 @@
         const val INTERACTION_COUNT_PLAYER_STATS = 3
         const val INTERACTION_COUNT_DASHBOARD_CARD = 1
 
+        /**
+         * Shows the feedback sheet on top of [activityContext].
+         *
+         * With [cancelable] false, a back press or an outside tap does not close the sheet, so it
+         * closes only through one of its buttons. With [cancelable] true, a back press, an outside
+         * tap or a downward swipe closes it too, without recording that feedback was given.
+         */
+        @JvmOverloads
         fun showFeedbackBottomSheet(
-            activityContext: FragmentActivity
+            activityContext: FragmentActivity,
+            cancelable: Boolean = false
         ) {
             val activityRef = WeakReference(activityContext)
             val feedbackBottomSheetDialogFragment = FeedbackBottomSheetDialogFragment()
-            // With isCancelable false, a back press or an outside tap does not close the sheet, so
-            // it closes only through one of its buttons.
-            feedbackBottomSheetDialogFragment.isCancelable = false
+            // DialogFragment saves this flag with its state, so it survives a recreation of the
+            // activity.
+            feedbackBottomSheetDialogFragment.isCancelable = cancelable
             activityRef.get()?.let { activity ->
                 activity.supportFragmentManager?.let {
                     feedbackBottomSheetDialogFragment.show(it, TAG)
@@ -148,6 +159,10 @@
             )
             // Opens the sheet at full height instead of the collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isCancelable) {
+                // Lets one downward swipe close the sheet instead of stopping at the peek height.
+                behavior.skipCollapsed = true
+            }
         }
         return dialog
     }
